When two XML files under the base package declare the same application id with different versions, only the one processed last can be reached. The other is parsed and then lost without notice, so an integration pinned to it has no way to get it. Keep every declared version available: callers should be able to ask for an application, its metadata or its wrapper object by id and version, and to list the versions found for an id. An unknown id or version should give null, or an empty list. Lookups by id alone, the exposed map and the metadata list must behave as today.

The constructor already treats an application as something with both an id and a version: it builds an AppVersion from application.getId() and application.getVersion() and hands that to prepareAppMetadata. The next step then forgets half of that identity. The wrapper object goes into applicationMetadataMap under the id only, and the comment beside it says that a later file with the same id replaces the earlier entry. So the version shapes the metadata but plays no part in finding it again.

Take two files that both declare the id "crm", one with version "1.0" and one with "2.0", processed in that order. Today the map ends up with a single "crm" entry holding the 2.0 wrapper. getApplicationWrapperObject("crm") returns 2.0, and nothing returns 1.0, although it has been unmarshalled and its metadata prepared. If the files are processed the other way round, 2.0 is the one that vanishes. The caller gets no sign of either outcome.

The need for a versioned lookup is not far-fetched. Another helper in the program already asks its cache manager for metadata with an id and "1.0". That manager is built from different arguments, so it is probably a separate variant, but it shows the shape callers expect. I use the same argument order, id first and version second, so the two read alike.

The tempting shortcut is to change the key of the existing map to a combination of id and version. I reject that because getApplicationMetadataMap() hands out the live map, and anyone reading it by plain id would suddenly find nothing. Changing its value type to a collection of versions would break those readers at compile time. The id-keyed map therefore stays exactly as it is, and a second private map is filled next to it.

For the second map I choose a map of maps: id first, then version, then wrapper. A flat map keyed by AppVersion would be shorter, but it only works if that class defines equality by value, which I would have to check. A joined string key needs a separator that can never occur in an id. Nesting avoids both questions and also makes listing the versions of one id a matter of reading the inner keys. It does rely on getVersion() returning a String, which is probably so given the "1.0" literal used elsewhere.

With the new lines, the "crm" example gives a different picture. The id-keyed map still ends with 2.0, so getApplicationWrapperObject("crm") answers as before. The inner map for "crm" holds both, so asking for "crm" with "1.0" returns the 1.0 wrapper and asking with "2.0" returns the same object that the plain lookup gives. Asking for "crm" with "3.0" returns null, as does any version of an id that no file declares. The version list for "crm" has two elements, and for an unknown id it is empty.

Two files that repeat both id and version still collide, and there the later one wins in both maps. I keep that on purpose: there is no further information by which to tell them apart, and turning it into an exception would make a class path that loads today fail at construction. The version match is exact text, so "1" does not find "1.0". Guessing at equivalent versions would be a policy of its own, and nothing in this class suggests one.

The live map deserves a second look. Its documentation promises that a caller's changes affect every later lookup, and that stops being true once some lookups read the other map. Someone who puts or removes an entry through getApplicationMetadataMap() will see it in lookups by id alone, but not in the versioned ones. I would rather state that plainly than try to keep the two in step, so the comment is narrowed. The version list is a fresh list on each call, which keeps callers from altering the second map through it. The class header also speaks of one map and needs to mention both.

There is a small cost: wrappers that used to become unreachable after being replaced now stay in memory for as long as the manager does. These are application definitions that have already been parsed once, so I consider that acceptable, and it is the very point of the feature. The metadata list keeps one entry per application; adding older versions to it would hand existing loops extra applications they do not expect.

A test should load two resources with one id and two versions, then check that each version returns an application carrying that version, for all three kinds of lookup. It should check that the version list contains both without relying on order, that the metadata list still has one entry for that id, and that the plain lookup returns one of the two wrappers. Unknown id and unknown version should each be pinned to null, and the version list of an unknown id to empty.

@@ -2,8 +2,9 @@
  * Builds an in-memory registry of application definitions at construction. It first installs an
  * integration environment globally, then scans the class path for XML resources under a base
  * package. Each resource is unmarshalled into an application, metadata is derived from it, and
- * both are stored in a map keyed by application id. After construction the class itself only reads
- * that map, through lookups by id or a list of all metadata. A parse failure in any file becomes
+ * both are stored in a map keyed by application id and in a second map keyed by id and then by
+ * version. After construction the class itself only reads those maps, through lookups by id,
+ * lookups by id and version, or a metadata list with one entry per id. A parse failure in any file becomes
  * an integration adapter exception that aborts the constructor.
  */
 package com.solvavo.middleware.integration.adapter;
@@ -34,6 +35,8 @@
 
 public class IntegrationAdapterCacheManager {
 	private final Map<String, ApplicationWrapperObject> applicationMetadataMap;
+	// Application id to version to wrapper object, holding every version that was found.
+	private final Map<String, Map<String, ApplicationWrapperObject>> applicationVersionMap = new HashMap<String, Map<String, ApplicationWrapperObject>>();
 	private static final Logger LOGGER = Logger.getLogger(IntegrationAdapterCacheManager.class);
 
 	public IntegrationAdapterCacheManager(String basePackage, ClassLoader classLoader) throws  IntegrationAdapterException {
@@ -56,13 +59,22 @@
 			ApplicationMetadata applicationMetadata = ApplicationHelper.prepareAppMetadata(new AppVersion(application.getId(), application.getVersion()), application);
 			ApplicationWrapperObject appWrapperObject = new ApplicationWrapperObject(application,applicationMetadata);
 			// If two files declare the same id, the one processed later replaces the earlier
-			// entry.
+			// entry in this map.
 			applicationMetadataMap.put(application.getId(), appWrapperObject);
+			// The version map keeps both, unless the two files also declare the same version, in
+			// which case the later one wins here too.
+			Map<String, ApplicationWrapperObject> versions = applicationVersionMap.get(application.getId());
+			if(versions == null) {
+				versions = new HashMap<String, ApplicationWrapperObject>();
+				applicationVersionMap.put(application.getId(), versions);
+			}
+			versions.put(application.getVersion(), appWrapperObject);
 		}
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made by a caller affect every later lookup.
+	 * Returns the live map, not a copy, so changes made by a caller affect every later lookup by
+	 * id alone and the metadata list. Lookups by id and version do not read this map.
 	 */
 	public Map<String, ApplicationWrapperObject> getApplicationMetadataMap() {
 		return applicationMetadataMap;
@@ -70,6 +82,23 @@
 	
 	public ApplicationWrapperObject getApplicationWrapperObject(String applicationId) {
 		return applicationMetadataMap.get(applicationId);
+	}
+
+	/**
+	 * Finds exactly the given version of an application; an unknown id or version gives null.
+	 */
+	public ApplicationWrapperObject getApplicationWrapperObject(String applicationId, String version) {
+		Map<String, ApplicationWrapperObject> versions = applicationVersionMap.get(applicationId);
+		return versions!=null?versions.get(version):null;
+	}
+
+	/**
+	 * Builds a new list on each call with every version found for the id, in no fixed order; an
+	 * unknown id gives an empty list.
+	 */
+	public List<String> getApplicationVersions(String applicationId) {
+		Map<String, ApplicationWrapperObject> versions = applicationVersionMap.get(applicationId);
+		return versions!=null?new ArrayList<String>(versions.keySet()):new ArrayList<String>();
 	}
 
 	/**
@@ -92,6 +121,22 @@
 	public Application getApplication(String applicationId) {
 		return applicationMetadataMap.get(applicationId)!=null?applicationMetadataMap.get(applicationId).getApplication():null;
 	}
+
+	/**
+	 * Metadata of exactly the given version, or null if the id or the version is unknown.
+	 */
+	public ApplicationMetadata getApplicationMetadata(String applicationId, String version) {
+		ApplicationWrapperObject appWrapperObject = getApplicationWrapperObject(applicationId, version);
+		return appWrapperObject!=null?appWrapperObject.getAppMetaData():null;
+	}
+
+	/**
+	 * Application of exactly the given version, or null if the id or the version is unknown.
+	 */
+	public Application getApplication(String applicationId, String version) {
+		ApplicationWrapperObject appWrapperObject = getApplicationWrapperObject(applicationId, version);
+		return appWrapperObject!=null?appWrapperObject.getApplication():null;
+	}
 	
 	/**
 	 * Logs and wraps JAXB and XML stream errors in an integration adapter exception, so one
